When the vehicle moves to a new level, its layer images are handled badly. A slot that is already filled is always kept, even when the new level asks for a different image id in that slot, so the wrong picture can be drawn. Layers that the new level no longer uses also stay in memory, including when the level has no layers at all. On a small device that memory matters. Switching levels should load exactly the layer images the level asks for and free the ones it no longer needs.

Today `loadImages` walks indexes 1 to count-1 and loads "/res/c/<index+1>_<id>.png" only when `layerImages[index]` is null. A slot that is already filled is never looked at again. `setLevel` passes `this.imageIds` after handing the same array to `LevelData.selectFrames`, which probably fills it with the ids for the level. So the ids can differ from one level to the next while the images stay put. Nothing records which id a slot was loaded with, so `loadImages` has no way to notice the difference.

The second gap is memory. `loadImages` only ever fills slots and never clears one. If a level with four layers is followed by one with two, slots 2 and 3 keep their images. When `imageCount` is below 1, `setLevel` does not call `loadImages` at all, so every layer from the previous level survives. `setLevel` already prints free memory and `loadImages` calls `System.gc()` after each load, which shows that memory is a real concern here.

I plan to keep a small `loadedIds` int array next to `layerImages`, sized 10 to match it and created in the constructor. A slot's entry counts only while the slot is non-null, so I need no sentinel value, and negative byte ids cause no trouble. In `loadImages`, a filled slot whose recorded id differs from `ids[index]` is dropped and then reloaded by the existing null check. Each successful load records the id. After the loop, a new `releaseImages(from)` nulls every slot from `from` upward and runs `System.gc()` only if it actually freed something. `loadImages` calls it with the capped count. `setLevel`'s no-layer branch calls it with 1 before the existing memory-measured `setFrame(1)` path. That branch becomes a plain else that wraps the old `image == null` test, so its behaviour is otherwise unchanged.

I thought about two simpler options. One is to null the whole array on every `setLevel` and reload. That throws away the reuse the current check gives when consecutive levels share ids, and it costs a reload on each level change. The other is to key slots by the built file name string. That allocates strings for no benefit, because comparing the id byte is enough when the slot index already fixes the first part of the name.

Releasing from `count` is safe because of how `paint` reads the slots. It draws `layerImages[1]` only when `imageCount > 1`, and the loop reads layers 2 to `imageCount - 2`. Every slot it touches is below `count`, and those slots are the ones just loaded. Slot 0 is never loaded, so `releaseImages` starts at `Math.max(from, 1)` at the least. With `imageCount == 1` the load loop does nothing and everything from slot 1 is freed, which fits `paint` drawing no layers in that case. If `GameConfig.loadImage` returns null, the slot stays empty and the next call simply tries again.

Here is one example. A level loads slot 1 with id 0, from "/res/c/2_0.png", and the next level's `imageIds[1]` is 3. Today `loadImages` sees a non-null slot and keeps the id 0 picture. With the new lines the recorded 0 differs from 3, the slot is cleared, and "/res/c/2_3.png" is loaded. Here is another. An `imageCount` of 4 followed by 2 today leaves slots 2 and 3 filled. With the new lines slot 1 is kept if its id still matches, and slots 2 and 3 are set to null.

Callers keep the same signatures. `ChaseGame` still calls `setLevel(level)`, and the test only constructs a `Follower` and calls `clampToHouse`, which is untouched. The comment on `loadImages` says that filled slots are kept, and that has to be corrected to describe the id check and the release.

A test should pin three things. After loading with a smaller count, every slot at or above that count is null. A slot whose id changes points to a freshly loaded image. A slot whose id is unchanged keeps the same `Image` instance. Because these tests load real images, they probably need the resources on the test classpath, which still has to be checked.

@@ -18,6 +18,11 @@
 	 */
 	Image[] layerImages;
 	/**
+	 * Image id each filled layer slot was loaded with, so loadImages can tell when a level asks
+	 * for a different image in the same slot. Only meaningful while the slot is non-null.
+	 */
+	int[] loadedIds;
+	/**
 	 * Per-layer, per-heading entries read by paint as {source x offset, clip width, x offset, y
 	 * offset}.
 	 */
@@ -63,13 +68,15 @@
 		lastTargetY = 0;
 		tapCount = 0;
 		layerImages = new Image[10];
+		loadedIds = new int[10];
 		x = GameConfig.screenWidth / 2;
 		y = GameConfig.areaHeight / 2;
 	}
 
 	/**
 	 * Speed bonus grows by 2 per level. With one layer the base image is dropped and frame 1 is
-	 * used instead.
+	 * used instead. Layer images left from an earlier level that this level does not use are
+	 * released.
 	 */
 	final void setLevel(int level) {
 		System.gc();
@@ -85,19 +92,24 @@
 			if (this.image == null) {
 				this.setFrame(1);
 			}
-		} else if (this.image == null) {
-			long freeBefore = Runtime.getRuntime().freeMemory();
-			System.out.println("Memory before loading: " + freeBefore);
-			this.setFrame(1);
-			System.gc();
-			System.out.println("Memory used for houseData: " + (freeBefore - Runtime.getRuntime().freeMemory()));
-		}
-
-	}
-
-	/**
-	 * Count is capped at ids.length (9). Indexes 1 to count-1 load "/res/c/<index+1>_<id>.png",
-	 * and slots already filled are kept.
+		} else {
+			// No layers on this level, so any left over from the previous one are freed.
+			this.releaseImages(1);
+			if (this.image == null) {
+				long freeBefore = Runtime.getRuntime().freeMemory();
+				System.out.println("Memory before loading: " + freeBefore);
+				this.setFrame(1);
+				System.gc();
+				System.out.println("Memory used for houseData: " + (freeBefore - Runtime.getRuntime().freeMemory()));
+			}
+		}
+
+	}
+
+	/**
+	 * Count is capped at ids.length (9). Indexes 1 to count-1 load "/res/c/<index+1>_<id>.png".
+	 * A filled slot is kept only while it was loaded with the same id; otherwise it is reloaded.
+	 * Slots from count upward are released so a level with fewer layers frees their memory.
 	 */
 	final void loadImages(byte[] ids, int count) {
 		if (count > ids.length) {
@@ -105,13 +117,36 @@
 		}
 
 		for (int index = 1; index < count; ++index) {
+			if (this.layerImages[index] != null && this.loadedIds[index] != ids[index]) {
+				this.layerImages[index] = null;
+				System.gc();
+			}
 			if (this.layerImages[index] == null) {
 				this.layerImages[index] = GameConfig.loadImage("/res/c/" + (index + 1) + "_" + ids[index] + ".png");
+				this.loadedIds[index] = ids[index];
 				System.gc();
 			}
 		}
 
+		this.releaseImages(count);
 		System.out.println(this.layerImages.length + "....." + count);
+	}
+
+	/**
+	 * Drops every layer image from slot from upward; slot 0 is never touched.
+	 */
+	final void releaseImages(int from) {
+		boolean freed = false;
+		for (int index = Math.max(from, 1); index < this.layerImages.length; ++index) {
+			if (this.layerImages[index] != null) {
+				this.layerImages[index] = null;
+				freed = true;
+			}
+		}
+
+		if (freed) {
+			System.gc();
+		}
 	}
 
 	final void setAnchor(int col, int row, int worldX, int worldY) {
